A handler built for controller events runs its action for every event it receives, whichever button and event type arrive. A screen that wants the action on one particular button, or only on one kind of event, cannot say so when it creates the handler, and has to accept the action firing on everything else too. Let the creator optionally limit the action to a given button, a given event type, or both. Events outside that limit must still be passed on to the current activity as they are today, and handlers created the existing ways must behave exactly as before.

In mode 0, m casts its two arguments to a ControllerButton and a ControllerEventType, passes each to j6.m_2.f, and then calls onClick.c() with no condition at all. The button and the event type are both in hand at that point, yet neither has any say in whether the action runs. The action takes no arguments either, so it cannot work out for itself which button set it off.

The cause is that the handler has nowhere to hold such a choice. Its fields are mode and onClick, and the mode 0 constructor takes only the action. If a controller reports more than one event type for a single physical press, which is probable given that an event type exists, the action runs once for each of them. For something like opening or launching an item, that is one run too many.

I want the limit to be fixed at construction, next to the action it governs. Two nullable fields, triggerButton and triggerEventType, hold it, and null means that anything matches. A third mode would be the other route this class suggests, but the cast, the context lookup and everything after it would be the same as in mode 0, so a new mode would only duplicate that branch. Wrapping the action is no help, because c() receives neither the button nor the event type.

The existing mode 0 constructor delegates to the new one with two nulls, so a handler made that way still runs the action on every event. The launcher creates its handler with just the action, and the store icon code in TelneFenScreenKt uses the constructor that takes an int first; both keep compiling and resolve to the same constructors as now. The mode 1 constructor has to assign both fields because they are final. It sets them to null, and they mean nothing there, since the check sits inside the controller-event branch.

Take a handler limited to one button, call it the first, with the event type left null. Today an event from a second button reaches onClick.c() just as one from the first does, so one event from each gives two runs. With the limit in place, the first button's event matches and runs the action, the second's fails the button comparison and skips it, and the total is one. If both limits are set, the first button with a different event type also skips the action, because both comparisons have to hold. With both null, those same two events still give two runs.

The limit covers the action and nothing else. An event that does not match goes on to the context lookup, because whatever receives it in the activity may well care about buttons this handler ignores. Returning early would swallow those events, and the creator of the handler would have no hint why. It follows that the lookup can still throw for an event that did not match, which is consistent with how every event is treated now. The order also stays: a matching event runs the action before the lookup begins.

I compare with equals, called on the stored trigger once it is known to be non-null. If the two types are enums, which they probably are, this gives the same answer as an identity check, and it stays right if they are not. Three comments need care as well: the class description says the action is simply run, the one above the call says it has already run, and the one about a context that is not an Activity says that only onClick has taken effect. Each is untrue for an event that does not match.

A test should use a counting action and cover four limits: none, button only, event type only, and both, each with a matching event and all but the first with a non-matching event too. It should also check that a non-matching event still reaches a live activity, since that is the part most easily broken later by someone tidying the condition into an early return.

@@ -1,6 +1,7 @@
 /*
  * Adapts a two-argument callback to one of two behaviours fixed by the constructor used. Mode 0
- * treats the arguments as a controller button and event type and runs the stored action. It then
+ * treats the arguments as a controller button and event type and runs the stored action, unless the
+ * handler is limited to a button or event type that the arguments do not match. Either way it then
  * looks up a context through SafePreferences and, when that context is a live Activity, posts a
  * DispatchTask to its UI thread. Mode 1 passes the action and the first argument to
  * TelneFenScreenKt.StoreExternalLinkIcon. Both branches return the same unit value.
@@ -23,21 +24,43 @@
 public final class ButtonClickHandler implements i6.e_2 {
     public final int mode;
     public final i6.a_2 onClick;
+    // Limits on when mode 0 runs onClick; null lets any button, or any event type, run it.
+    public final ControllerButton triggerButton;
+    public final ControllerEventType triggerEventType;
 
     /**
      * This constructor sets mode 1 whatever int is passed, so m takes the default branch.
      */
     public ButtonClickHandler(int i, i6.a_2 onClick) {
         this.mode = 1;
+        this.triggerButton = null;
+        this.triggerEventType = null;
         this.onClick = onClick;
     }
 
     /**
-     * Mode 0 routes m through the controller-event branch.
+     * Mode 0 routes m through the controller-event branch, with onClick run for every event.
      */
     public ButtonClickHandler(i6.a_2 onClick) {
+        this(onClick, null, null);
+    }
+
+    /**
+     * Mode 0 with onClick limited to events that match both triggers. A null trigger matches
+     * anything. Events that do not match are still dispatched to the Activity.
+     */
+    public ButtonClickHandler(i6.a_2 onClick, ControllerButton triggerButton, ControllerEventType triggerEventType) {
         this.mode = 0;
         this.onClick = onClick;
+        this.triggerButton = triggerButton;
+        this.triggerEventType = triggerEventType;
+    }
+
+    private boolean matchesTrigger(ControllerButton button, ControllerEventType eventType) {
+        if (this.triggerButton != null && !this.triggerButton.equals(button)) {
+            return false;
+        }
+        return this.triggerEventType == null || this.triggerEventType.equals(eventType);
     }
 
     @Override
@@ -51,9 +74,12 @@
                 ControllerEventType eventType = (ControllerEventType) second;
                 j6.m_2.f(button, "button");
                 j6.m_2.f(eventType, "eventType");
-                // onClick runs before the context lookup, so it has already run even when the
-                // lookup throws or no live Activity is found.
-                onClick.c();
+                // For a matching event onClick runs before the context lookup, so it has already
+                // run even when the lookup throws or no live Activity is found. An event that does
+                // not match skips onClick only and carries on to the lookup.
+                if (matchesTrigger(button, eventType)) {
+                    onClick.c();
+                }
                 ConcurrentHashMap deviceCache = GamepadDetector.deviceCache;
                 Reference contextRef = SafePreferences.appContextRef;
                 Context context;
@@ -67,7 +93,7 @@
                     }
                 }
                 // A context that is not an Activity yields null here, so nothing is dispatched and
-                // only onClick has taken effect.
+                // at most onClick has taken effect.
                 Activity activity = context instanceof Activity ? (Activity) context : null;
                 // A finishing or destroyed Activity is skipped, so no task is posted to a UI
                 // thread that is shutting down.
